A single misbehaving detection task can break a whole batch today. If a task throws while its fault tree is parsed or while it runs, or returns no result record, the exception escapes `runDetection` and ends the worker's loop. The remaining items never run, and the listener never hears `onFinished`. Callers that wait for that callback may wait forever.

Such an item should be reported the way an item without a task is reported: as unsupported, with no status saved for it. The batch should then go on, and the listener should always receive `onFinished` at the end.

`startDetections` hands the batch to a single-thread executor. For each name the worker posts `onDetectionBegin`, calls `runDetection`, and posts `onDetectionComplete`. After the loop it posts `onFinished`. None of this is guarded. `runDetection` builds the task, sets its extra information, and calls `parseFaultTree` when the map entry has a second field. It then calls `performDetection`, reads `getStatus()` from the record, and saves that status through `SaveResultManager`. Any runtime exception in the task's own code leaves `runDetection`, then the lambda, and the executor thread dies with it. The same happens if `performDetection` returns null, because `record.getStatus()` then throws a NullPointerException.

The effect on a caller is worse than one lost item. The loop stops, so every later name in the list is silently skipped. The `onFinished` post is never reached. The support service and the smart notify service both start batches with a listener. They probably rely on `onFinished` to close a job or release something, so a crash in one task probably leaves them hanging. The javadoc of `runDetection` also promises a record that is never null, and a throwing task breaks that promise too.

Tasks are loaded by reflection from a properties file and live in their own package. So `runDetection` is the one place that knows a task is being called, and it is the natural place to contain its failures. I want `runDetection` itself to absorb failures of the task: `setExtraInfo`, `parseFaultTree` and `performDetection`. That keeps the promise of a non-null record for every caller, including tests that call `runDetection` directly on the calling thread, not only the batch loop.

I also catch `LinkageError`, not only `RuntimeException`. A task class can load fine and still hit a missing class or method on a given device the first time `performDetection` touches it. `findClass` already treats `LinkageError` as "no such task" when it loads the class, so treating it the same way at run time is consistent. I do not catch `Error` broadly. An out-of-memory condition should not be dressed up as a detection outcome.

The next question is what the failed item reports. The file already has an answer for an item whose task cannot be built: a fresh `ResultRecord` with `STAT_UNSUPPORT`, and nothing saved. A crashed or empty task means the engine could not assess the item, which is the same situation. `STAT_FAILED` would be wrong, because in this engine it means the detection found a fault, as the tests for sim and NetworkSignal show. Reporting a crash as a device fault would mislead the user. So I move the three lines that build the unsupported record into a small private static helper, and use it for all three paths: no task, task threw, task returned null. None of these paths reaches `saveItemStatus`, so no status is stored for an item that was never really assessed.

Even with `runDetection` contained, the batch loop should still guarantee its final callback. Errors I deliberately do not catch, or a failure inside `runDetection` outside the task call, could still end the loop. I wrap the loop in try/finally and post `onFinished` from the finally block. Items after such an error are still skipped, but the listener at least learns the batch is over. `post` already ignores a null listener, so the finally block needs no guard of its own.

The log line "begins" moves inside the guarded block and keeps its text. The "ends with status" line and the save stay after it and only run for a real record. When the task fails, the new log line names the item and the exception's simple class name, in the same `Log.e` style as the other messages here. The map lookup that splits the entry on a comma stays inside the try. `createTask` only succeeds when `findClass` found a non-empty property for the name, so the lookup is not null there.

Take a batch of "Signal", then a task that throws an IllegalStateException from `performDetection`, then "sim". Today the listener hears begin and complete for "Signal" and begin for the second item. Then nothing more: "sim" never runs and `onFinished` never arrives. With the change, the second item completes with a record whose status is `STAT_UNSUPPORT`, with nothing saved for it. "sim" then runs and completes with `STAT_FAILED` as before, and `onFinished` follows. A task whose `performDetection` returns null gives a NullPointerException at `getStatus()` today. With the change it yields the same unsupported record.

Normal paths do not move. "Signal" still yields `STAT_SUCCEED`, and "sim" and "NetworkSignal" still yield `STAT_FAILED`, with their statuses saved exactly as before. An unknown name still yields an unsupported record. The signatures stay the same. I extend the class comment and the `runDetection` javadoc so they say what happens to a task that throws or gives no result.

A test should use a task whose `performDetection` throws. It should check that `runDetection` returns `STAT_UNSUPPORT` and that no status is saved for that item. A second test should run a batch with that task in the middle. It should check, with the main looper idled, that the item after it still completes and that `onFinished` is called exactly once. A task returning null should give the same unsupported record.

@@ -37,7 +37,8 @@
  * interactive activity through "interaction_detections.properties" (item name = simple name of an
  * activity of the interaction package). Automatic detections of a batch run one after another on
  * a worker thread; the listener hears onDetectionBegin, onDetectionComplete and, after the
- * batch, onFinished, on the main thread.
+ * batch, onFinished, on the main thread. A detection whose task throws or gives no result is
+ * reported as unsupported, and the batch goes on.
  */
 public class DetectTaskManager {
     private static final String TAG = "DetectTaskManager";
@@ -133,18 +134,22 @@
         final List<String> names = new ArrayList<>(detectionNames);
         Log.i(TAG, "start " + names.size() + " detections, flag " + detectFlag);
         mWorker.execute(() -> {
-            for (String name : names) {
-                post(listener, () -> listener.onDetectionBegin(name));
-                ResultRecord record = runDetection(name, detectFlag, extraInfo);
-                post(listener, () -> listener.onDetectionComplete(name, record));
+            try {
+                for (String name : names) {
+                    post(listener, () -> listener.onDetectionBegin(name));
+                    ResultRecord record = runDetection(name, detectFlag, extraInfo);
+                    post(listener, () -> listener.onDetectionComplete(name, record));
+                }
+            } finally {
+                post(listener, () -> listener.onFinished());
             }
-            post(listener, () -> listener.onFinished());
         });
     }
 
     /**
      * Runs one automatic detection on the calling thread; the status it ends with is saved as the
-     * result of the item where its detection saved none.
+     * result of the item where its detection saved none. When the task throws or gives no result,
+     * the item is reported as unsupported and no status is saved for it.
      *
      * @param name the item name
      * @param detectFlag the run kind
@@ -154,17 +159,25 @@
     public ResultRecord runDetection(String name, int detectFlag, String extraInfo) {
         Optional<DetectionTask> task = createTask(name, detectFlag);
         if (!task.isPresent()) {
-            ResultRecord record = new ResultRecord(name);
-            record.setStatus(ResultRecord.STAT_UNSUPPORT);
-            return record;
-        }
-        task.get().setExtraInfo(extraInfo);
-        String[] entry = getTaskMap().getProperty(name).split(",");
-        if (entry.length > 1) {
-            task.get().parseFaultTree(entry[1].trim());
-        }
-        Log.i(TAG, "detection " + name + " begins");
-        ResultRecord record = task.get().performDetection();
+            return unsupportedRecord(name);
+        }
+        ResultRecord record;
+        try {
+            task.get().setExtraInfo(extraInfo);
+            String[] entry = getTaskMap().getProperty(name).split(",");
+            if (entry.length > 1) {
+                task.get().parseFaultTree(entry[1].trim());
+            }
+            Log.i(TAG, "detection " + name + " begins");
+            record = task.get().performDetection();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "detection " + name + " crashed: " + e.getClass().getSimpleName());
+            return unsupportedRecord(name);
+        }
+        if (record == null) {
+            Log.e(TAG, "detection " + name + " gave no result");
+            return unsupportedRecord(name);
+        }
         Log.i(TAG, "detection " + name + " ends with status " + record.getStatus());
         SaveResultManager.getInstance().saveItemStatus(detectFlag, name, record.getStatus());
         return record;
@@ -296,6 +309,12 @@
         }
     }
 
+    private static ResultRecord unsupportedRecord(String name) {
+        ResultRecord record = new ResultRecord(name);
+        record.setStatus(ResultRecord.STAT_UNSUPPORT);
+        return record;
+    }
+
     private Optional<DetectionTask> createTask(String name, int detectFlag) {
         Optional<Class<?>> taskClass = findClass(getTaskMap(), TASK_PACKAGE, name);
         if (!taskClass.isPresent() || !DetectionTask.class.isAssignableFrom(taskClass.get())) {
